The case editing tests check that a confirmed change to a case is saved, but nothing checks the opposite. If leaving the edit screen with the back key stored a half-typed value, the tests would still pass. Cover this for the center: after typing a new reporter name and backing out, neither the case list nor the reopened edit screen may show it. Existing checks stay as they are.

The existing edit test ends on the confirmed path. It types a customer name, taps btn_confirm, expects the case_edit_ok toast, lands on MainActivity and finds the new name in the row of DJX-5013. That shows confirming works, but not that confirming is what saves. If the form wrote its fields when it closes, or changed the order object the list also holds, those assertions would pass just the same. An operator who changes their mind would then alter a case without knowing it, so I want a case that pins down the abandoned path.

The new test needs to get from the edit screen back to the case tab. The routes helper already has the right loop: it presses back until the top activity is MainActivity. I prefer to give that loop a name, backToMain, and let routes call it, rather than copy it or press back a fixed number of times. A fixed count would tie the test to how many screens remain under the form, and I would have to check that separately. The order in routes does not change: open the case, assert the class, then go back. If MainActivity is already on top, the loop does nothing, as today.

For the comparison I take the whole row text before the edit instead of spelling out the stored name. The existing assertion shows that the row carries the reporter name, so a leaked value would make the two strings differ. It also catches a field being blanked, which a check for the typed text alone would miss. I open the case once and come back before reading the row. That leaves the list on the filter where openCase found the case, and any change caused merely by viewing it probably lands before the baseline is read.

Take the input "改名 Renamed" typed into et_case_customer and left with back. Under the present tests nothing exercises this, so a form that saved it would go unnoticed. With the new test, such a form gives a row containing "改名 Renamed" where the baseline had the earlier name, and assertEquals fails. If the form discards it, the row equals the baseline and the reopened screen text does not contain "Renamed". For routes, a case that opens RescueCaseDetailsActivity still passes the same assertTop and still ends on MainActivity.

A purely negative check can pass for the wrong reason, so the test first asserts that the screen text does contain the typed value before leaving, and only then relies on its absence from the same source. It also asserts RescueCaseEditActivity is on top both times, so the last check cannot quietly read another screen. One thing still has to be checked when it runs: that back from the form asks for no confirmation. If it does, the loop would have to deal with that dialog.

@@ -242,6 +242,32 @@
 	}
 
 	/**
+	 * An edit left with the back key saves nothing: the case's row stays as it was and
+	 * the edit screen, opened again, does not show what was typed.
+	 */
+	@Test
+	public void abandonedEditSavesNothing() {
+		login("rb_command_center", "center");
+		d.tap("rb_case_management");
+		openCase("DJX-5013");
+		backToMain();
+		String row = rowText("DJX-5013");
+
+		openCase("DJX-5013");
+		d.tap("title_right_text");
+		assertTop(RescueCaseEditActivity.class);
+		d.type("et_case_customer", "改名 Renamed");
+		assertTrue(d.screenText(), d.screenText().contains("Renamed"));
+		backToMain();
+		assertEquals(row, rowText("DJX-5013"));
+
+		openCase("DJX-5013");
+		d.tap("title_right_text");
+		assertTop(RescueCaseEditActivity.class);
+		assertFalse(d.screenText(), d.screenText().contains("Renamed"));
+	}
+
+	/**
 	 * A service length saved from the edit screen shows the same minutes when the case is
 	 * edited again.
 	 */
@@ -283,6 +309,11 @@
 	private void routes(String caseNo, Class<? extends Activity> cls) {
 		openCase(caseNo);
 		assertTop(cls);
+		backToMain();
+	}
+
+	/** Presses back until the main screen is on top. */
+	private void backToMain() {
 		while (!(d.top() instanceof MainActivity)) {
 			d.back();
 		}
